Saving a barcode to a file is only tested for the failure case, a missing folder. Nothing checks that a successful save writes a file that holds a readable symbol. Add a check for each common image format so a broken save path gets caught.

The save path has one test today. `saveAsImageReportsAFailedWrite` points `saveAsImage` at a file inside a folder that does not exist and expects an `UncheckedIOException`. The in-memory export has its own test: `jpegAndBmpExportsHoldTheSymbol` decodes the result of `exportImageStream` for jpg and bmp. No test reads back a file that `saveAsImage` actually wrote. A mistake in the file name, the format passed to the writer, or a stream that is never flushed or closed would go unnoticed. An empty or truncated file is exactly the kind of fault the failure test cannot see.

I want a parameterized round trip over png, jpg and bmp. Each run saves a Code 128 symbol into a JUnit temporary directory, reads the file with `ImageIO.read` and decodes it with `SymbolReader.decode`. I use `ImageIO` directly instead of going through `SymbolReader.image`. That helper is fed the result of `exportImageStream`, and I would rather not assume it also accepts a file. Reading the file with the standard library also keeps the check independent of the export code the test means to cover. Taking `@TempDir Path dir` as a second parameter after the value works with JUnit's parameter resolution, and the directory is cleaned up afterwards.

The file carries the format as its extension, for example `code128.png`. `ImageIO.read` returns null when no reader recognises the content, so `assertNotNull(image, format)` comes first. An unreadable file then fails with the format named, not with an exception inside the decoder. The data is the same "Save" as in the failure test. For png the saved file should decode to "Save", and jpg and bmp should give the same text, since the export test already shows those encodings survive decoding at this size.

The failure test stays as it is. The only other change is the `javax.imageio.ImageIO` import.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -459,6 +461,17 @@
 				() -> barcode(Barcode.SYMBOLOGY_CODE_128, "Save").saveAsImage(missingFolder, "png"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "png", "jpg", "bmp" })
+	void saveAsImageWritesTheSymbol(String format, @TempDir Path dir) throws IOException
+	{
+		Path file = dir.resolve("code128." + format);
+		barcode(Barcode.SYMBOLOGY_CODE_128, "Save").saveAsImage(file.toString(), format);
+		BufferedImage image = ImageIO.read(file.toFile());
+		assertNotNull(image, format);
+		assertEquals("Save", SymbolReader.decode(image, BarcodeFormat.CODE_128));
+	}
+
 	@Test
 	void renderAndImageFactoryDrawTheSymbol() throws IOException
 	{
